Line detail failures should reach the listener as failures, with a reason. Today a missing EFA configuration or base URL ends in a bare NullPointerException out of start. An empty response body is never checked for, and an exception while parsing escapes after the earlier lines are already cleared. The listener then hears nothing, or hears success with no lines. All these cases should end in onAborted; bad responses first get the same limited resends as aborts. Earlier lines should survive a failed response, the request should offer a readable reason, and generateUrl should say which configuration is at fault.

The contract I care about is that a caller who starts this request hears exactly one outcome: onResponseReceived when lines arrive, or onAborted when they do not. The present code honours that only for aborts that come in through onAborted. Two other families of failure slip past it, namely a configuration that cannot produce a URL and a response that arrives but is unusable.

The configuration side starts in generateUrl. It looks up EfaConfigs with the active key and reads LineDetailRequest_BaseUrl straight off the result, so a key without an entry gives a NullPointerException. If the entry exists but has neither the special base URL nor the general BaseUrl, prefix is still null when endsWith is called on it, and the same exception type appears a few lines later. Neither tells anyone which configuration is incomplete.

That exception then leaves start, because start calls generateUrl with nothing around it. The listener passed to the constructor is never told. The resend branch in onAborted has the same hole: if the active key changes to an unusable one between the first attempt and the resend, the exception goes out through the callback, probably on a network thread, and the original abort is lost with it.

The response side is in onResponseReceived. It clears linesArray first, then reads and parses. Nothing looks at the content between those steps. If the body is empty and the parser returns quietly, the listener gets onResponseReceived with an empty list, which looks the same as a valid answer without lines. If reading or parsing throws, the listener gets nothing at all, and the lines from an earlier good response are already gone.

For the configuration I check the two conditions where they arise and throw an IllegalStateException that names the active key. I keep it an unchecked exception because generateUrl is a public override and its signature has to stay as it is. A direct caller still gets a runtime exception in these cases, only one with a usable message. I also treat a null key as a missing configuration, so the outcome does not depend on how the map handles null lookups.

In start I catch precisely that exception and pass its message on as a failure. The catch covers only the URL building, not the call to HttpRequest.request, since an IllegalStateException from the sending side would be a different problem and should not be relabelled. No resend is attempted here: the same configuration would fail the same way a moment later. There is also no failed request to copy a return code from, so I leave the return code alone.

For bad responses I considered calling listener.onAborted directly from onResponseReceived. The class already has a policy for failed attempts, though: resend while active and while retries is below three, then report. An empty or broken body is as likely to be transient as a dropped connection, so I move that policy into one private method that both callbacks use. The counter is shared, which means a mix of aborts and bad bodies still leads to at most three resends over the object's lifetime.

The reason text needs somewhere to live, because onAborted hands the listener only the request. I do not invent a return code for an empty body, since those values belong to the HTTP layer and other code probably interprets them. A separate getter for a readable reason is additive and leaves existing listeners untouched. It is null before any failure, is cleared when start is called and after a successful response, and is set just before the listener is notified.

To keep earlier lines through a failure, the handler now fills a fresh list, and only a successful parse copies it into linesArray. I keep the same linesArray object and replace its contents instead of swapping the reference, because getLines returns that object and a caller may hold on to it. The replacement happens inside a synchronized block on the list, which is the lock getLines already takes. That lock still does not protect a caller who iterates over the returned list later, and I am not trying to solve that here.

Take an active key "demo" whose entry has both base URLs unset. Under the present lines prefix is null, endsWith throws a NullPointerException, start passes it up and the listener stays silent. Under the new lines start returns normally, the listener receives onAborted, and the reason reads "No base URL for line details in EFA configuration 'demo'". A request built with a null listener used to throw here and now does not; for it, the reason getter is the way to find out.

Now take a request that already holds two lines, is active with retries at 0, and receives a zero-length body. At present the two lines are cleared, the empty array goes to the parser, and if that returns, success is reported with nothing in the list. With the new behaviour the body is recognised as empty, the request is resent, and if every resend brings the same result the listener gets onAborted after the third, with the reason "Line detail response was empty" and both lines still in place.

Some limits are worth stating. A well-formed answer that contains no lines remains a success, because an empty result is not an error. If parseXmlResponse handles malformed XML internally and returns without throwing, such a document still counts as a success with whatever was parsed; how it behaves has to be checked there. It is also worth confirming that the request still counts as active when a response callback arrives. If it does not, a bad body goes straight to onAborted without a resend, which is still a correct report.

One detail of control flow matters. The failure is only recorded inside the try and acted on after it, so that an exception thrown by the listener's own onAborted is not caught and mistaken for a parsing problem. When a resend cannot build its URL, the reason keeps the original cause and appends the configuration message, since both are needed to understand what happened.

Tests should pin down the outcome in each case: a missing entry and a missing base URL each give one onAborted from start and no request sent; an empty body leads to resends and then a single onAborted with the earlier lines intact; a parser exception does the same; and a good response after a failed one replaces the lines and clears the reason. The plain abort path deserves a check too, that its return code is still copied before the listener is called.

@@ -2,8 +2,9 @@
  * Requests line details through XML_LINESTOP_REQUEST with stopReqType=TTB for one line's EFA id.
  * start sends the URL with this object as listener. A response is parsed by
  * LineDetailResponseHandler into linesArray, and the outer listener is then notified with this
- * request. Aborts are retried through onAborted before the abort is passed on. Live updates
- * received through LiveUpdateListener are forwarded as content updates.
+ * request. Aborts and unusable responses are retried before an abort is passed on. A missing
+ * configuration is passed on as an abort at once. getFailureReason tells what went wrong. Live
+ * updates received through LiveUpdateListener are forwarded as content updates.
  */
 package com.ixvatro.efa.http.linedetail;
 
@@ -25,6 +26,10 @@
      * Counts resends over the object's whole lifetime and is never reset.
      */
     private int retries = 0;
+    /**
+     * Describes the failure last reported to the listener, null if there is none.
+     */
+    private String failureReason = null;
 
     public LineDetailRequest(Line aLine, IHttpListener aListener) {
         super(null);
@@ -39,14 +44,24 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if the active EFA key has no configuration or no base URL
+     */
     @Override
     public String generateUrl() {
 
         String activeEfaKey = ProfileManager.getInstance().getActiveEfaKey();
+        if (activeEfaKey == null || AppConfig.getInstance().EfaConfigs.get(activeEfaKey) == null) {
+            throw new IllegalStateException("No EFA configuration for active key '" + activeEfaKey + "'");
+        }
         //Determine prefix
         String prefix = AppConfig.getInstance().EfaConfigs.get(activeEfaKey).LineDetailRequest_BaseUrl;
         if (prefix == null)
             prefix = AppConfig.getInstance().EfaConfigs.get(activeEfaKey).BaseUrl;
+
+        if (prefix == null) {
+            throw new IllegalStateException("No base URL for line details in EFA configuration '" + activeEfaKey + "'");
+        }
 
         if (!prefix.endsWith("/")) {
             prefix = prefix + "/";
@@ -79,34 +94,72 @@
 
     @Override
     public void onAborted(final HttpRequest anRequest) {
-        // retry up to three times before reporting the abort
+        retryOrReport(anRequest, "Line detail request aborted, return code " + anRequest.getReturnCode());
+    }
+
+
+    /**
+     * Retries up to three times before reporting the failure to the listener.
+     */
+    private void retryOrReport(HttpRequest aFailedRequest, String aReason) {
+        String reason = aReason;
         if (isActive() && retries < 3) {
             retries++;
-            String url = generateUrl();
-            setActive(true);
-            HttpRequest.request(url, false, this);
-        } else {
-            // Copies the failed request's return code so a listener inspecting this request can
-            // see it.
-            setReturnCode(anRequest.getReturnCode());
-
-            if (listener != null) {
-                listener.onAborted(this);
+            String url = null;
+            try {
+                url = generateUrl();
+            } catch (IllegalStateException e) {
+                reason = aReason + "; retry not possible: " + e.getMessage();
             }
+            if (url != null) {
+                setActive(true);
+                HttpRequest.request(url, false, this);
+                return;
+            }
+        }
+        // Copies the failed request's return code so a listener inspecting this request can
+        // see it.
+        setReturnCode(aFailedRequest.getReturnCode());
+        reportFailure(reason);
+    }
+
+
+    private void reportFailure(String aReason) {
+        failureReason = aReason;
+        if (listener != null) {
+            listener.onAborted(this);
         }
     }
 
 
     @Override
     public void onResponseReceived(HttpRequest anRequest) {
-        // Clearing first means a repeated response replaces the earlier lines instead of adding to
-        // them.
-        linesArray.clear();
-        final LineDetailResponseHandler handler = new LineDetailResponseHandler(linesArray);
-
-        byte[] content = HttpRequest.readStreamToArray(anRequest.getInputStream());
-
-        HttpRequest.parseXmlResponse(content, handler);
+        // Parsing into a separate list keeps the earlier lines if this response is unusable.
+        final ArrayList<Line> parsedLines = new ArrayList<Line>();
+        final LineDetailResponseHandler handler = new LineDetailResponseHandler(parsedLines);
+
+        String failure = null;
+        try {
+            byte[] content = HttpRequest.readStreamToArray(anRequest.getInputStream());
+            if (content == null || content.length == 0) {
+                failure = "Line detail response was empty";
+            } else {
+                HttpRequest.parseXmlResponse(content, handler);
+            }
+        } catch (RuntimeException e) {
+            failure = "Line detail response could not be processed: " + e;
+        }
+        if (failure != null) {
+            retryOrReport(anRequest, failure);
+            return;
+        }
+
+        // A repeated response replaces the earlier lines instead of adding to them.
+        synchronized (this.linesArray) {
+            linesArray.clear();
+            linesArray.addAll(parsedLines);
+        }
+        failureReason = null;
 
         if (listener != null) {
             listener.onResponseReceived(this);
@@ -125,10 +178,26 @@
 
     @Override
     public void start() {
-        String url = this.generateUrl();
+        failureReason = null;
+        String url;
+        try {
+            url = this.generateUrl();
+        } catch (IllegalStateException e) {
+            // Nothing was sent, and a retry would meet the same configuration.
+            reportFailure(e.getMessage());
+            return;
+        }
 
         HttpRequest.request(url, false, this);
 
+    }
+
+
+    /**
+     * Returns why the listener was last sent an abort, or null if there is no failure.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
 
